RtcParam can be turned into a byte array with object2byte, but nothing turns those bytes back into an RtcParam. Every receiver has to obtain a Parcel, unmarshall, remember to rewind to position 0, call CREATOR and recycle the Parcel. If any step is missed, the result is a silently empty or half-filled parameter set. I want the class to offer the reverse trip itself, both in general and for RtcParam specifically, so that sender and receiver use matching calls. The existing byte format and object2byte behaviour must stay exactly as they are.

Today the class has one direction of byte conversion. object2byte takes any Parcelable, writes it into a pooled Parcel with flags 0, calls marshall and recycles the Parcel. Its own javadoc admits the other half is left to the caller: the bytes carry only the object's writes and no class name, so reading them back "takes Parcel.unmarshall, setDataPosition(0), and then the matching constructor or CREATOR". That recipe is correct, but every receiving module has to follow it by hand.

The fragile step is the rewind. After unmarshall, the Parcel's data position sits at the end of the data. If a receiver calls createFromParcel straight away, the Parcel constructor reads nine fields from past the end. On Android, reads beyond the data probably return defaults instead of throwing. Take a sender that builds new RtcParam("u1", true, 2, "tk", "1400", "key", "ua", "dev") and sends object2byte of it. A receiver that forgets setDataPosition(0) probably gets ucid null, isDebugEnv false, serverEnv 0 and every string null, with no error at all. Code that reads isDebugEnv to choose a test or production server would then quietly pick production. A receiver that forgets recycle leaks a pooled Parcel. Neither mistake is visible at the call site.

I know the program already does this round trip. One side builds the param and passes RtcParam.object2byte(rtcParam) through a router call. The manager on the other side ends in RtcParam.CREATOR.createFromParcel(parcel), so it probably holds its own copy of the unmarshall-and-rewind sequence. That logic belongs next to object2byte, because this class defines the format and already owns the encoding half.

I am adding a static generic inverse, byte2object(byte[] bytes, Parcelable.Creator<T> creator), named in the same style as object2byte. It obtains a Parcel, unmarshalls the whole array, rewinds to 0, calls the creator and recycles the Parcel in a finally block. The Parcel is then returned to the pool even when createFromParcel throws, for example because a subclass creator rejects the data. I keep it generic for the same reason object2byte takes any Parcelable. There is at least one subclass of RtcParam, and other Parcelables may travel the same way. The caller provides the creator because the bytes carry no type information, as the existing javadoc already says.

On top of that I add two RtcParam-specific conveniences. fromBytes(byte[]) simply calls byte2object with CREATOR. The instance method toBytes() calls object2byte(this), so a sender and receiver can use a matching toBytes/fromBytes pair. I considered making fromBytes the only new entry point and leaving the generic helper out. That would force any other Parcelable user back to the hand-written sequence, and the class already made the encoding side generic, so the decoding side should match.

I also considered a constructor taking a byte array. A constructor cannot return null, and object2byte returns null for a null input. The inverse should map null back to null so that a missing param passes through unchanged. A static factory can do that, so I use one. byte2object returns null when the array is null or empty, and also when no creator is given. An empty array cannot hold even the first string of RtcParam's layout. Treating it as "nothing sent" is more honest than building an object full of defaults.

Truncated or foreign bytes are only partly handled. If the array is shorter than the full layout, the Parcel constructor still reads all nine fields, and the trailing ones probably come back as defaults. I cannot detect that without changing the layout, for example by adding a version or length field. That would change a format the other side already relies on, so I leave it. The new javadoc says the bytes must come from object2byte of the same type. It also says the bytes are meant for in-process or IPC hand-off and not for storage, because Parcel's marshalled form is not guaranteed stable across platform versions.

The format itself stays exactly as it is. writeToParcel, the Parcel constructor, CREATOR and the body of object2byte are untouched, and the new methods only wrap them. With the same example sender, fromBytes(bytes) returns ucid "u1", isDebugEnv true, serverEnv 2, token "tk", appId "1400", appKey "key", ua "ua", deviceId "dev" and timeDifference 0. timeDifference is 0 because the eight-argument constructor never sets it, and the round trip faithfully carries that 0. If the sender first assigns timeDifference = 1500, the decoded object has 1500, since it is written and read last in both places.

For subclasses, fromBytes always goes through RtcParam's CREATOR and so yields a plain RtcParam. A subclass that writes extra fields should pass its own creator to byte2object. If the subclass does not declare its own CREATOR, SubClass.CREATOR probably resolves to this one, and the extra data would be ignored. I say this in the javadoc rather than trying to work around it.

Comments need updating. The class header currently describes only object2byte, so it gains a sentence about the reverse direction. The object2byte javadoc's recipe for reading bytes back becomes a pointer to byte2object and fromBytes. The Parcel constructor's javadoc gains a note that it expects the Parcel positioned at the start of the data, which is the trap the new helper removes.

I do not add PatchProxy hooks to the new methods. describeContents and newArray already go without them, and the new methods only delegate to code that is already hooked: object2byte, and createFromParcel in CREATOR.

A test should check several things. A fully populated RtcParam, with timeDifference set, survives toBytes followed by fromBytes field for field. fromBytes(null) and fromBytes(new byte[0]) both return null. object2byte(null) passed through fromBytes stays null. byte2object with a null creator returns null. A creator that throws still propagates its exception. Finally, the bytes from toBytes() are identical to those from object2byte on the same instance, which shows the existing format is unchanged.

@@ -3,7 +3,9 @@
  * credentials, token, device id and a server time offset) and serialises them as an Android
  * Parcelable. writeToParcel and the Parcel constructor share one field order, and CREATOR rebuilds
  * instances from a Parcel. object2byte turns any Parcelable, this one included, into a raw byte
- * array by writing it into a pooled Parcel and marshalling it.
+ * array by writing it into a pooled Parcel and marshalling it. byte2object is its inverse: it
+ * unmarshalls such an array into a pooled Parcel, rewinds it and rebuilds the object through the
+ * given Creator. toBytes and fromBytes are the RtcParam-specific pair built on top of the two.
  */
 package com.cydetec.common.vr.bean;
 
@@ -50,9 +52,16 @@
     }
 
     /**
+     * Same bytes as object2byte(this); read them back with fromBytes.
+     */
+    public byte[] toBytes() {
+        return object2byte(this);
+    }
+
+    /**
      * Returns null for a null input. The bytes hold only the object's own writes, not its class
-     * name, so reading them back takes Parcel.unmarshall, setDataPosition(0), and then the
-     * matching constructor or CREATOR.
+     * name, so reading them back needs the matching Creator; byte2object does that, and fromBytes
+     * does it for RtcParam. The bytes are meant for hand-off between components, not for storage.
      */
     public static byte[] object2byte(Parcelable p) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{p}, null, changeQuickRedirect, true, 5540, new Class[]{Parcelable.class}, byte[].class);
@@ -72,6 +81,28 @@
         byte[] bytes = parcel.marshall();
         parcel.recycle();
         return bytes;
+    }
+
+    /**
+     * Inverse of object2byte. Returns null for a null or empty array or a null creator, so a null
+     * sent through object2byte comes back as null. The bytes must come from object2byte of an
+     * object the creator understands; shorter data leaves the trailing fields at their defaults.
+     */
+    public static <T extends Parcelable> T byte2object(byte[] bytes, Parcelable.Creator<T> creator) {
+        if (bytes == null || bytes.length == 0 || creator == null) {
+            return null;
+        }
+
+        // The Parcel comes from the platform pool; it is recycled even if the creator throws.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data; the creator reads from the start.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -121,7 +152,8 @@
 
     /**
      * Reads in the same nine-step order as writeToParcel; timeDifference, last in both, is the
-     * field the other constructor never sets.
+     * field the other constructor never sets. The Parcel must be positioned at the start of the
+     * data; byte2object and fromBytes take care of that when starting from bytes.
      */
     public RtcParam(Parcel parcel) {
         ucid = parcel.readString();
@@ -133,6 +165,15 @@
         token = parcel.readString();
         deviceId = parcel.readString();
         timeDifference = parcel.readLong();
+    }
+
+    /**
+     * Rebuilds an RtcParam from bytes produced by toBytes or object2byte; null for null or empty
+     * input. Always yields a plain RtcParam: a subclass writing extra fields should call
+     * byte2object with its own Creator instead.
+     */
+    public static RtcParam fromBytes(byte[] bytes) {
+        return byte2object(bytes, CREATOR);
     }
 
     public static final Parcelable.Creator<RtcParam> CREATOR = new Parcelable.Creator<RtcParam>() {
